While a new avatar uploads to OSS, the account screen learns nothing until the upload succeeds or fails, so on a slow connection it cannot tell a running upload from a stuck one. Let the screen observe the upload as a percentage, and let it see when no upload is running any more. The success and failure callbacks must keep their present values. The old multipart upload route is out of scope.

The upload listener already receives `onProgress(progress, max)`, but the body of that method is empty, so the byte counts are dropped. The caller hears only from `success`, which calls `cb(0, picUrl)`, and from `onFailure`, which calls `cb(-1, "")`. Everything between the start and one of those two calls is invisible to the screen, although the numbers needed for a progress bar arrive in this very object.

I publish the percentage as LiveData, in the same shape as `logoutStatus`: a private lazy `MutableLiveData` and a public read-only `LiveData` named `avatarUploadProgress`. The alternative is to send progress through `cb`, but its code 0 means success and its -1 means failure, so an intermediate call would need a new code that existing callers would probably treat as an error. A separate observable leaves the `cb` contract alone, and a screen that does not observe it notices nothing. I use `postValue` because I do not know which thread the upload listener runs on, and `postValue` is safe on any of them. It may merge several quick updates into the latest one, which suits a progress bar.

LiveData keeps its last value and hands it to each new observer. If the value stayed at 100 or 60 after the upload ended, a recreated screen would show a progress bar for an upload that is over. I therefore make the type `Int?` and let null mean that there is nothing to show. Both `success` and `onFailure` post null before they call `cb`. The value can then jump to null without an observer ever seeing 100, so the screen should take completion from `cb` and not from the number. The value also stays null until the first usable progress call. Two overlapping uploads would share this one value, and I accept that for a single avatar.

The arithmetic needs one guard. If `max` is 0, the division would throw an `ArithmeticException`, and a negative `max` would give a meaningless result, so I post only when `max > 0`. I also clamp the result to 0..100 in case the reported progress exceeds the total. With `progress` 262144 and `max` 1048576, the present code does nothing, while the new code posts 25. With `progress` 262144 and `max` 0, neither version posts anything, and the previous value stays.

The comment in `success` says that the progress and list callbacks do nothing, which stops being true for progress, so I correct it. A test should drive the listener with those two inputs and expect 25 and then no change. It should also check that `success` and `onFailure` each leave the value at null, while `cb` still receives `(0, picUrl)` and `(-1, "")` respectively. The multipart route for the old production URL probably has no comparable progress hook, so `avatarUploadProgress` gets no values from it, and the comment on the property says so.

@@ -49,6 +49,14 @@
     val logoutStatus: LiveData<HttpResult<String>>
         get() = mutableLogoutStatus
 
+    /**
+     * Percentage (0 to 100) of the running avatar upload, or null when there is no progress to
+     * show. Only the OSS route reports progress; the multipart route never posts here.
+     */
+    private val mutableAvatarUploadProgress by lazy { MutableLiveData<Int?>() }
+    val avatarUploadProgress: LiveData<Int?>
+        get() = mutableAvatarUploadProgress
+
     fun doLogout() {
         LoginBusiness.logout(object : ILogoutCallback {
             override fun onLogoutSuccess() {
@@ -87,16 +95,24 @@
                     }
 
                     override fun onProgress(progress: Long, max: Long) {
+                        // Without a known total there is no percentage, so the last value stays.
+                        if (max > 0) {
+                            val percent = (progress * 100 / max).toInt().coerceIn(0, 100)
+                            mutableAvatarUploadProgress.postValue(percent)
+                        }
                     }
 
                     override fun success() {
                         // On success the caller gets back its own local picUrl, not an OSS path.
-                        // Failure reports -1 with an empty message, and the progress and list
-                        // callbacks do nothing.
+                        // Failure reports -1 with an empty message, and the list callbacks do
+                        // nothing. Both outcomes post null as the progress before calling cb, so
+                        // a recreated screen does not show a finished upload as running.
+                        mutableAvatarUploadProgress.postValue(null)
                         cb(0, picUrl)
                     }
 
                     override fun onFailure(msg: String, exception: String) {
+                        mutableAvatarUploadProgress.postValue(null)
                         cb(-1, "")
                     }
 
